The saved locations list goes wrong when it is changed off the main thread. A change made there is stored at once, but reading the list back still gives the old one until the main thread catches up, so a following position update can write over a location that was just added. A late delivery can also replace a newer list on screen. Reads should always give the last stored list, observers should end on it, and position updates must not lose other changes. Callers also need a way to change the list based on its current content in one step. Saving from the main thread should still reach observers immediately.

The store keeps its list in two places that can disagree. `save` writes the JSON to the preferences and then hands the list to the LiveData, but off the main thread that hand-over is a `postValue`, which only takes effect when the main looper gets to it. `all` reads `_locations.value`, so in that window it returns the previous list although the preferences already hold the next one. The LiveData is doing two jobs, source of truth and notification, and it only suits the second.

The damage shows in `saveCurrentLocation`, which reads `all` twice, builds a new list from it and calls `save`. Take a stored list of two entries, the device's and the market's. A worker thread saves a list with a third entry, Berlin, and before the main looper runs calls `saveCurrentLocation(52.5, 13.4, select = false)`. Today `all` still yields two entries, so the list written is the device at 52.5, 13.4 plus the market, and Berlin is gone from the preferences as well. With the stored list held in its own field, the second call starts from three entries and writes three.

There is a second gap even when the LiveData is up to date: `save` is synchronized, but the reads in `saveCurrentLocation` happen before that lock is taken. Two threads can both read the same list, and whichever saves last erases what the other did. Marking `saveCurrentLocation` as synchronized would close this for that one method, yet any caller that reads `all`, alters the result and calls `save` would have the same hole. The view model holds this store and probably works that way. I therefore want one `update` operation that takes a function from the current list to the next and runs it under the lock, with `save` and `saveCurrentLocation` both expressed through it.

Delivery needs care too. Suppose a worker saves list A and the main thread then saves list B before the posted value arrives. The main thread sets B at once, and the pending post then sets A. Observers end on A, and so does `all`, while the preferences hold B. Keeping a separate field would fix `all` but not the observers, so the posted work must not carry a list with it. I will post a small step to a main-looper `Handler` that reads the newest stored list when it runs. In this example it finds B, which has already been emitted, and does nothing.

That skip compares by identity, not equality. Each `update` builds a fresh list through `mapIndexed`, so saving equal content on the main thread still emits, as it does now, and only a leftover delivery of the very same list object is dropped. Several worker changes in a row may reach observers as one emission of the last list, which is also how `postValue` behaves, so nobody loses an intermediate value they could count on before.

I also move the emission out of the lock. At present a save on the main thread calls observers while holding the monitor, so a worker has to wait for whatever they do. Only the transformation, the preferences write and the assignment of the field need to be exclusive. Since `_locations` is only set on the main thread and always from the latest field, emitting after the lock is released cannot put an older list last. The field is volatile so that `all` can be read from any thread without taking the lock.

Existing callers keep their calls. The widget reads `all` and the location update code calls `saveCurrentLocation` with `select = false`; both signatures stand, as does that of `save`. The stored key, the JSON and the renumbering of `order` by position are untouched, and so are the rules for carrying over `isSelected` and `alertsEnabled`.

Tests should hold the main looper still while a worker saves three entries and then updates the position, and expect three entries both from `all` and from a freshly built store. Another should save A on a worker and B on the main thread, let the looper run, and expect observers to finish on B. A third should check that a main-thread save is visible in `locations` as soon as the call returns. Two workers each appending an entry through `update` should leave both entries in place.

@@ -1,6 +1,7 @@
 package com.cylara.news.weather
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,19 +18,41 @@
 class SavedLocationStore(context: Context, private val configUtils: ConfigUtils) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val _locations = MutableLiveData(load())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The list as last stored, written only under the lock; [locations] follows it on the main thread. */
+    @Volatile
+    private var latest: List<SavedLocation> = load()
+    private val _locations = MutableLiveData(latest)
 
     /** The list in the user's order; every change emits a new list. */
     val locations: LiveData<List<SavedLocation>> = _locations
 
-    val all: List<SavedLocation> get() = _locations.value.orEmpty()
+    /** The list as last stored, from any thread, even when [locations] has yet to emit it. */
+    val all: List<SavedLocation> get() = latest
 
     /** Stores [list] (copied, in its order) and emits it (posted when called off the main thread). */
-    @Synchronized
     fun save(list: List<SavedLocation>) {
-        val ordered = list.mapIndexed { index, location -> location.copy(order = index) }
-        prefs.edit().putString(KEY_LOCATIONS, gson.toJson(ordered)).apply()
-        if (Looper.myLooper() == Looper.getMainLooper()) _locations.value = ordered else _locations.postValue(ordered)
+        update { list }
+    }
+
+    /**
+     * Stores what [change] makes of the current list and emits it like [save]. No other change can
+     * come between reading the list and storing the new one, so [change] should be quick.
+     */
+    fun update(change: (List<SavedLocation>) -> List<SavedLocation>) {
+        synchronized(this) {
+            val ordered = change(latest).mapIndexed { index, location -> location.copy(order = index) }
+            prefs.edit().putString(KEY_LOCATIONS, gson.toJson(ordered)).apply()
+            latest = ordered
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) emitLatest() else mainHandler.post { emitLatest() }
+    }
+
+    /** Emits the last stored list unless that was done already. Main thread only. */
+    private fun emitLatest() {
+        val list = latest
+        if (_locations.value !== list) _locations.value = list
     }
 
     /** Puts the device's position into its entry, makes it active and, when [select], selected. */
@@ -38,10 +61,14 @@
             latitude = latitude, longitude = longitude, locationKey = LocationTypes.CURRENT_LOCATION_KEY,
             type = LocationTypes.CURRENT, isActive = true,
         )
-        val others = all.filterNot { LocationTypes.isCurrentLocation(it) }
-        val old = all.firstOrNull { LocationTypes.isCurrentLocation(it) }
-        val entry = current.copy(isSelected = select || old?.isSelected == true, alertsEnabled = old?.alertsEnabled == true)
-        save(listOf(entry) + if (select) others.map { it.copy(isSelected = false) } else others)
+        update { stored ->
+            val (olds, others) = stored.partition { LocationTypes.isCurrentLocation(it) }
+            val old = olds.firstOrNull()
+            val entry = current.copy(
+                isSelected = select || old?.isSelected == true, alertsEnabled = old?.alertsEnabled == true,
+            )
+            listOf(entry) + if (select) others.map { it.copy(isSelected = false) } else others
+        }
     }
 
     private fun load(): List<SavedLocation> {
